Several services find a stored form by the id the server gave it. Today the DAO has no lookup for that. Each caller builds its own WHERE fragment on `id_server_formulario`, passes it to the free-form query and takes element zero of the result. When the server sends a form that is not stored locally, that element is missing and the caller fails with an index error instead of getting a clear "not found".

The DAO should offer a direct lookup by server id. It should return the stored form, or nothing when no row has that id. Existing behaviour must not change.

The class maps rows of `formulario_movil` to `FormularioMovil`. It has two kinds of read. `findByPrimaryKey` takes the mobile id and returns one object or null. `findByDynamicWhere` puts any condition after WHERE and returns a list. The server id is written by `insert` and `update` into the column `id_server_formulario`, and `populateDto` reads it back into `setIdFormulario`. No method reads a row by that column, even though it is how the rest of the program ties a local row to a server form.

Callers fill the gap themselves. Several services call `findByDynamicWhere(" id_server_formulario =" + x)` and then `.get(0)` on the result. `findByDynamicWhere` returns an empty list when nothing matches, and also when the query throws. In either case `get(0)` throws `IndexOutOfBoundsException`, so the missing piece is a single-row lookup by server id that reports absence plainly.

I want a method shaped like `findByPrimaryKey`: open through `getDb`, run one SELECT, map the first row with `populateDto` if there is one, and close the cursor and connection in `finally`. It returns null when no row matches or when an exception is caught, just as `findByPrimaryKey` documents. Callers that already check for null after a primary-key lookup can treat this one the same way. The list-returning query stays for callers that want it; I am not touching `findByDynamicWhere` or its callers. Every line that calls it today keeps compiling and keeps getting the same list.

I considered having the new method delegate to `findByDynamicWhere` and take the first element. That would pull in its exact behaviour, including building SQL from an arbitrary string. It also adds a list that is thrown away and no longer matches the single-result shape the method promises. A dedicated query mirroring `findByPrimaryKey` is just as short and reads the same as its neighbour.

For the WHERE clause I follow `findByPrimaryKey` and concatenate the int into the SQL text. The argument is a Java `int`, so the text can only be a number. Concatenating also avoids relying on how SQLite compares a text-bound parameter with the column. The column is probably declared as an integer, but a numeric literal works regardless of that.

The column name now appears in four places: `insert`, `update`, `populateDto`, and the new lookup. A typo in any one of them would silently break the match. The file already shows this risk; there is a comment warning that the "utima" spelling must agree across three methods. So I add a private constant for `id_server_formulario` next to `TABLE_NAME` and use it in all four places. The SQL text and stored column name stay exactly what they are, so saved databases and the column layout are untouched. I leave the other column names as string literals because this feature does not concern them.

Duplicates are an edge case. Nothing in the class stops two rows from sharing a server id. The services appear to clear the table with `deleteAll` before reloading, but `insert` itself does not check. With several matches, `moveToFirst` lands on the first row in cursor order, and that row is returned. This matches what the `.get(0)` callers get today, since `findByDynamicWhere` also maps rows in cursor order. I state it in the method's comment rather than add ordering or a LIMIT, neither of which the task needs.

An example: suppose the table holds one row with mobile id 7 and server id 12. Under the present code, `findByDynamicWhere(" id_server_formulario =12").get(0)` gives an object with `getIdMovilFormulario()` 7 and `getIdFormulario()` 12. The new `findByIdServerFormulario(12)` logs `SELECT  * FROM formulario_movil WHERE id_server_formulario = 12` and returns the same object. For server id 99, which is not stored, the present pattern gets an empty list and throws on `get(0)`, while the new method returns null.

Connection handling follows the rest of the class. `getDb` reopens if the held connection is null or was closed by an earlier call, so calling the new method right after `insert` or `deleteAll` works on a fresh connection. The `finally` block closes both cursor and database through `ResourceManager.close`, as every other read does.

A test should pin down three things. After inserting a form with a given server id, `findByIdServerFormulario` with that id returns an object whose server id, name and mobile id match what `insert` produced. An unknown server id returns null and does not throw. `insert`, `update` and `findByDynamicWhere` on `id_server_formulario` behave as before, so the existing assertion on `findByDynamicWhere(" id_server_formulario=1").get(0)` still holds.

@@ -22,6 +22,8 @@
 
 private SQLiteDatabase db;
 private static final String TABLE_NAME = "formulario_movil";
+// Column holding the server id; shared by the writes, populateDto and findByIdServerFormulario.
+private static final String COLUMN_ID_SERVER = "id_server_formulario";
 private Context context;
 
  /**
@@ -62,7 +64,7 @@
    ContentValues values = new ContentValues();
    // idFormulario is saved as the server id. The mobile id column is omitted, and its value comes
    // back as the return value of insert.
-   values.put("id_server_formulario",dto.getIdFormulario());
+   values.put(COLUMN_ID_SERVER,dto.getIdFormulario());
    values.put("id_grupo_formulario", dto.getIdGrupoFormulario());
    values.put("orden_grupo", dto.getOrdenGrupo());
    values.put("nombre", dto.getNombre());
@@ -99,7 +101,7 @@
   try
   {
    ContentValues values = new ContentValues();
-   values.put("id_server_formulario",dto.getIdFormulario());
+   values.put(COLUMN_ID_SERVER,dto.getIdFormulario());
    values.put("id_grupo_formulario", dto.getIdGrupoFormulario());
    values.put("orden_grupo", dto.getOrdenGrupo());
    values.put("nombre", dto.getNombre());
@@ -190,6 +192,45 @@
     populateDto(dto, c);
    }
   } 
+  catch (Exception e) {
+   e.printStackTrace();
+  }
+  finally {
+   ResourceManager.close(c);
+   ResourceManager.close(getDb());
+  }
+  return dto;
+ }
+
+ /**
+  * Returns the row whose server id matches, or null if there is none or the query throws. If
+  * several rows share the server id, the first one in cursor order is returned. The id is
+  * concatenated into the SQL text, so 12 gives "id_server_formulario = 12".
+  */
+ public FormularioMovil findByIdServerFormulario(int id_server_formulario)
+ {
+  Cursor c = null;
+  FormularioMovil dto= null;
+  try
+  {
+   final StringBuilder select = new StringBuilder();
+
+   select.append("SELECT ");
+   select.append(" * ");
+   select.append("FROM ");
+   select.append(  TABLE_NAME);
+   select.append(" WHERE ");
+   select.append(COLUMN_ID_SERVER + " = "+id_server_formulario);
+
+   Log.d(getClass().getSimpleName(), "CONSULTA: " + select.toString());
+   c = getDb().rawQuery(select.toString(), null);
+
+   if (c != null && c.moveToFirst())
+   {
+    dto= new FormularioMovil();
+    populateDto(dto, c);
+   }
+  }
   catch (Exception e) {
    e.printStackTrace();
   }
@@ -289,7 +330,7 @@
   */
  protected void populateDto(FormularioMovil dto, Cursor c) {
   dto.setIdMovilFormulario(c.getInt(c.getColumnIndex("id_movil_formulario")));
-  dto.setIdFormulario(c.getInt(c.getColumnIndex("id_server_formulario")));
+  dto.setIdFormulario(c.getInt(c.getColumnIndex(COLUMN_ID_SERVER)));
   dto.setIdGrupoFormulario(c.getInt(c.getColumnIndex("id_grupo_formulario")));
   dto.setOrdenGrupo( c.getInt(c.getColumnIndex("orden_grupo")));
   dto.setNombre(c.getString(c.getColumnIndex("nombre")));
